The question grid in the exam and analysis screens looks tappable but does nothing useful. Tapping a numbered box only flips its check mark, so the grid then shows a question as answered, or right, when it is not. The data stays unchanged, so the wrong mark lasts until the item is bound again. The grid should work as a question navigator. A tap should tell the hosting screen which question was picked, so the screen can jump to it. The check mark must keep showing the real answer state. Screens that do not listen for taps should keep working as they do now.

Today the adapter binds each question to a CheckBox. It sets the box's checked state from the options, using `getOption_selected()` when mode is 0. For any other mode it needs an option where both `getOption_right()` and `getOption_selected()` are 1. It labels the box with the one-based position. Nothing in the adapter reacts to input. The view is still a CheckBox, and a CheckBox is clickable by default. So a tap runs the normal compound-button behaviour: the box toggles its own checked state. Nothing tells the adapter, and the underlying `ListDTO` is not touched.

That is a real defect, not just a missing nicety. Take a paper with 25 questions in analysis mode, collapsed so that `getItemCount()` returns 10. Say the seventh question was answered correctly, so its box is bound checked with the label "7". The user taps it, perhaps hoping to open that question. The box turns unchecked, which now claims the question was wrong, and nothing else happens. The false mark stays until the item is rebound, for example after `setExpanded` triggers `notifyDataSetChanged()`. In answering mode, a tap on an unanswered question makes it look answered, which could mislead someone checking what they have left to do.

What the grid should really offer is navigation. The hosting fragment builds the adapter with its list and a mode, and it calls `setExpanded` to show all questions. It has no way to learn which number was picked. So the adapter needs a small callback type and a setter for it. The callback gets the position and the question object. The position is enough to scroll a pager or list. The object saves the host from indexing into its own copy of the list, which could be out of step. The setter is new API, but it is opt-in. The fragment, as it stands, never registers a listener, so it keeps compiling and keeps the same construction and expansion behaviour.

The second part is making the tap leave the check mark alone. `CompoundButton.performClick()` toggles the state first and then dispatches to the `OnClickListener`. So inside the click handler the box has already flipped, and flipping it back with `setChecked(!isChecked())` restores exactly what `onBindViewHolder` set. I could instead recompute the state from the options. But that would mean pulling the option loop out into a helper. The loop also sets the background drawable per option, so any reshaping risks changing how items with an empty option list look. Undoing the toggle is simpler and keeps the bind logic exactly as it is. The revert must happen even when no listener is registered, because the misleading toggle is a bug whether or not anyone listens.

I considered and rejected a few alternatives. Calling `setClickable(false)` or `setEnabled(false)` would stop the toggle, but it would also stop the tap, which defeats navigation. `setEnabled(false)` would also push the drawables into their disabled state. An `OnCheckedChangeListener` is the wrong hook. It also fires for the programmatic `setChecked(isCorrect)` during binding whenever that changes the state, so such a bind would look like a user action. Intercepting touch events is heavier than needed and would skip accessibility and keyboard activation, which both go through `performClick()`.

I install the listener in `onCreateViewHolder` rather than `onBindViewHolder`. That gives one listener per holder instead of a new object on every bind. More importantly, the handler reads the position at click time with `getAdapterPosition()` instead of capturing a position that a later refresh could make stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached, or when a full refresh from `setExpanded` has not been laid out yet. In that case the handler must not index into `papers`, and it simply returns after reverting the toggle. The holder local has to be final for the anonymous `View.OnClickListener`. I keep an anonymous class rather than a lambda because nothing in the adapter uses lambdas, and `View` is already imported.

Back to the example. With the change, tapping "7" in the collapsed 25-question grid leaves the box checked. A registered listener receives position 6 and `papers.get(6)`. The label and position keep the same one-based relation the bind comment describes, so the host can treat the position as a zero-based question index. In a four-question paper, tapping "1" reports position 0 whether the grid is collapsed or expanded, since `getItemCount()` returns 4 either way. Collapsing never hides a position below 10, so a reported position always belongs to `papers`. When expanded, positions go up to `papers.size() - 1`.

Only a few other places change. The class comment says nothing about interaction, so I extend it to say that a tap reports the question and leaves the mark alone. The new field gets a short doc comment saying that null means taps are ignored. The callback interface sits next to the view holder as a public nested type, so the fragment can implement it. The inflation call keeps its null parent, and the bind method, the mode handling, `getItemCount()` and `setExpanded` stay as they are.

A test should pin down two behaviours, probably with Robolectric or an instrumented test using a real RecyclerView. First, bind an item whose box is checked, call `performClick()` on the CheckBox, and assert that `isChecked()` is still true. Repeat for an unchecked item, with no listener set, to show that the revert does not depend on a listener. Second, register a recording listener, click the item labelled "7" in a 25-question list, and assert that it received position 6 and the same object as `papers.get(6)`. A third case could call `setExpanded(true)` and click before layout runs. It would check that the listener is not called, that nothing throws, and that the mark is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the questions of a paper as a grid of one-based numbered check boxes, each checked
  * according to mode. The grid stays capped at ten items until setExpanded(true) is called.
+ * Tapping a number reports that question to the registered OnQuestionClickListener, so the
+ * host can jump to it; the tap never changes the check mark, which always shows the answer
+ * state computed from the options.
  */
 package app.adapter;
 
@@ -28,11 +31,23 @@
      */
     int mode;
     boolean expanded = false;
+    /**
+     * Receives taps on question numbers. When null, taps are ignored apart from keeping the
+     * check mark as bound.
+     */
+    OnQuestionClickListener questionClickListener;
 
     public PaperGridAdapter(Context context, int mode, List<GetPaperDetailResponse.ListDTO> paperDetailList) {
         this.context = context;
         this.papers = paperDetailList;
         this.mode = mode;
+    }
+
+    /**
+     * Registers the listener told about taps on question numbers, or clears it with null.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,22 @@
     @Override
     public PaperItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_question_layout, null);
-        return new PaperItemViewHolder(view);
+        final PaperItemViewHolder holder = new PaperItemViewHolder(view);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself before this runs. Flip it back so the
+                // mark keeps showing the state computed in onBindViewHolder.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                int position = holder.getAdapterPosition();
+                // No position while detached or while a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION || questionClickListener == null) {
+                    return;
+                }
+                questionClickListener.onQuestionClick(position, papers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +112,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the user taps a question number in the grid.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position zero-based index into the list given to the adapter; the tapped
+         *                 label shows position + 1
+         * @param question the question at that position
+         */
+        void onQuestionClick(int position, GetPaperDetailResponse.ListDTO question);
+    }
+
     public static class PaperItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
